Tapping the bind button quickly several times sends several email-binding requests in parallel. Each one ends with its own toast, and on success each switches back to the user-info screen again. Backing out of the "绑定中..." dialog only hides it: the request keeps running, and its result is still acted on afterwards. When a request is cancelled on current Android versions, the cancelled text appears twice. Binding should allow one request at a time. Dismissing the wait dialog should abandon that request. Every request, whether it finishes or is cancelled, should report its outcome exactly once.

The bind flow keeps one field, emailBingdingAsyncTask, and one shared progress dialog, mProgressdialog. A click that passes checkInput always builds a fresh EmailBingdingAsyncTask and executes it. The comment in that method already admits that an earlier task still running is not cancelled. Nothing checks whether the field still points to a task that is in flight. A second tap therefore starts a second network call while the first is still open.

With two tasks in flight, each runs its own onPostExecute. Take a quick double tap on a valid address where the server accepts both. The user sees "绑定成功" twice, and YWChangeCenterView.toShowView is called twice with YWViewID.EDIT_USER_INFO_VIEW_ID. The first task's onPostExecute also calls cancelDialog on the shared dialog while the second request is still pending. So the wait indicator can disappear before the work behind it is done. If the server rejects the second call as a duplicate, the user gets a success toast followed by an error toast for one action.

The cancellation path has a separate problem. The task overrides both onCancelled() and onCancelled(YWReturnInfo), and both close the dialog and show the yw_register_cancell text. On platforms that have onCancelled(Result), AsyncTask calls that method on cancellation, and its default implementation calls onCancelled(). This override ends with super.onCancelled(result), which leads straight into the other override. A cancelled request therefore shows the cancelled toast twice and closes the dialog twice. On older platforms only onCancelled() exists, so it fires once. The double message depends on the device, which makes it easy to miss.

Nothing in the class cancels the task at the moment. The dialog is a CustProgressDialog built with a dialog style, and it can probably be dismissed with the back key like any ordinary dialog. When that happens, the dialog goes away but the task continues. Its onPostExecute still runs later: it shows the result toast and, on success, switches screens the user thought they had backed out of. The cancellation toast, on the other hand, is never reached. So the cancel branches are written but unreachable from the UI, and the one path the user can take does not cancel anything.

The goal is to treat each request as a single unit with a clear start and a single end. I want the following. At most one request runs at a time. Dismissing the dialog cancels the request that owns it. Whichever way a request ends, the dialog closes once, the button comes back once, and exactly one toast describes the outcome.

To allow only one request at a time, onClick first asks whether the stored task is still busy. That means it is not null and its getStatus() is not AsyncTask.Status.FINISHED. If it is busy, the click is ignored before any input check or toast. I also disable the button in onPreExecute, so the user can see that a request is pending. The status check is still needed next to the disabled button. A click that was already queued, for example as a posted performClick, reaches the listener whether or not the button is enabled. The check in onClick is the guarantee; the disabled button is mostly feedback.

I deliberately do not count a cancelled task as idle. After cancel(true) the status stays RUNNING until doInBackground returns and onCancelled has run, and only then does it become FINISHED. If a new task could start in that window, the old task's onCancelled would arrive later and close the shared dialog under the new request. Treating the task as busy until it is really finished avoids that. The cost is that after backing out, the button can stay disabled for as long as the interrupted call takes to return. That is acceptable, and it is honest about what is still happening.

I also rejected the approach the old comment hints at: cancelling the previous task when a new click arrives. The user would see the cancelled toast and then a new wait dialog, and the first request might already have reached the server anyway. Ignoring repeat taps is the behaviour people expect from a submit button.

Dismissing the dialog should cancel the request. In onPreExecute I attach a DialogInterface.OnCancelListener that calls EmailBingdingAsyncTask.this.cancel(true). The qualified form makes it clear which object is being cancelled from inside the anonymous class. The dialog is created once and reused, so the listener has to be set again for every task, or it would keep pointing at the first one. That is why it goes in onPreExecute and not in the lazy creation block. This needs the android.content.DialogInterface import.

The end of a request goes through one helper inside the task. It clears the dialog's cancel listener, closes the dialog with CommonFunctionUtils.cancelDialog, and enables the button again. Clearing the listener first matters if cancelDialog ends up calling the dialog's cancel(). Without that, closing the dialog after a normal finish could call cancel on the task that is just completing. Both onPostExecute and onCancelled() call this helper in place of their direct cancelDialog calls.

For the double toast, I remove the onCancelled(YWReturnInfo) override completely. Its default already delegates to onCancelled(), so newer platforms arrive at the same single handler that older ones use. I keep onCancelled() rather than the Result variant because it exists on every level the @SuppressLint("NewApi") annotation suggests this code targets. I update the comment there to explain why the second override is absent. The old comment in emailBingdingAsyncTask about tasks not being cancelled would now be wrong, so it changes to describe the one-at-a-time rule.

Some things stay as they are. The isCancelled() branch at the top of onPostExecute is left alone. AsyncTask routes a cancelled task to onCancelled and never to onPostExecute, and the UI thread cannot cancel the task while onPostExecute runs, so the branch is harmless. checkInput, the uid string building, the success and error toasts, and the screen switch after a successful bind all keep their current behaviour. The view is still constructed from a plain Context wherever the program builds it, and tests keep looking it up by class. The public surface is unchanged.

For a concrete comparison, take a double tap on a valid address. Today it produces two requests, two success toasts and two toShowView calls. Afterwards the second tap finds the first task RUNNING and returns at once, so there is one request, one "绑定成功" and one screen switch. Now take a tap followed by the back key on the wait dialog. Today the dialog closes, the request completes and the result toast still appears. Afterwards the task is cancelled, onPostExecute is skipped, and exactly one yw_register_cancell toast appears once the background call returns.

A test should check the following. Two clicks in a row reach the control layer's emailBingding only once. The button is disabled while a request runs and enabled after both a normal finish and a cancellation. Cancelling the dialog leads to onCancelled and not onPostExecute. The cancelled text is shown exactly once on a platform that dispatches onCancelled(Result). A later click after a finished request must start a new task again.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.text.TextUtils;
@@ -63,6 +64,15 @@
 						.getStyleId("yw_LoginDialog"),
 						"绑定中...");
 			}
+			// The dialog is reused, so the listener is set again for every request. Backing
+			// out of the dialog cancels this request instead of leaving it running unseen.
+			mProgressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					EmailBingdingAsyncTask.this.cancel(true);
+				}
+			});
+			yw_email_bingding.setEnabled(false);
 			mProgressdialog.show();
 			super.onPreExecute();
 		}
@@ -82,7 +92,7 @@
 		
 		@Override
 		protected void onPostExecute(YWReturnInfo result) {
-			CommonFunctionUtils.cancelDialog(mProgressdialog);
+			finishRequest();
 			if(isCancelled()){
 				Toast.makeText(getContext(), getContext().getString(mRes.getStringId("yw_register_cancell")), Toast.LENGTH_SHORT).show();
 			}else{
@@ -102,17 +112,23 @@
 
 		@Override
 		protected void onCancelled() {
-			// Closes the progress dialog before showing the cancelled text.
-			CommonFunctionUtils.cancelDialog(mProgressdialog);
+			// Closes the progress dialog before showing the cancelled text. Where the platform
+			// also has onCancelled(Result), its default implementation calls this method, so it
+			// is not overridden as well; overriding both showed the cancelled text twice.
+			finishRequest();
 			Toast.makeText(getContext(), getContext().getString(mRes.getStringId("yw_register_cancell")), Toast.LENGTH_SHORT).show();
 			super.onCancelled();
 		}
 
-		@Override
-		protected void onCancelled(YWReturnInfo result) {
+		/**
+		 * Closes the progress dialog and lets the bind button be used again. Runs once for
+		 * every request, whether it finished or was cancelled.
+		 */
+		private void finishRequest() {
+			// The listener is cleared first so closing the dialog does not cancel this task.
+			mProgressdialog.setOnCancelListener(null);
 			CommonFunctionUtils.cancelDialog(mProgressdialog);
-			Toast.makeText(getContext(), getContext().getString(mRes.getStringId("yw_register_cancell")), Toast.LENGTH_SHORT).show();
-			super.onCancelled(result);
+			yw_email_bingding.setEnabled(true);
 		}
 		
 	}
@@ -144,6 +160,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v == yw_email_bingding){
+			// Clicks that arrive while an earlier request is still in progress are ignored.
+			if(isRequestRunning()){
+				return;
+			}
 			if(checkInput(yw_email_input.getText().toString())){
 				// The numeric uid is turned into a string by concatenation and then trimmed.
 				String uid = YWControlCenter.getInstance().getUid() + "";
@@ -158,11 +178,19 @@
 	 * @return
 	 */
 	private EmailBingdingAsyncTask emailBingdingAsyncTask(String uid,String email){
-		// A new task starts on each click; a task still running from an earlier click is not
-		// cancelled.
+		// Only called when no earlier request is in progress, so at most one task runs at a time.
 		emailBingdingAsyncTask = new EmailBingdingAsyncTask(uid,email);
 		emailBingdingAsyncTask.execute();
 		return emailBingdingAsyncTask;
+	}
+
+	/**
+	 * Whether a bind request is still in progress. A cancelled task counts as running until it
+	 * has finished, because it still closes the shared progress dialog when it ends.
+	 */
+	private boolean isRequestRunning(){
+		return emailBingdingAsyncTask != null
+				&& emailBingdingAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	private boolean checkInput(String input){
